When one page of the fleet grouping list fails to load, the only way to get a full list is a refresh, which downloads every page again from the first. A call without refresh either hands over the short list as if it were finished or, after a 401, skips the page that failed.

Let a screen continue loading from the page that did not arrive, keeping the pages already held, and let it find out whether such a page is outstanding. A retried refresh must still replace the old list. Existing calls keep behaving as they do now.

The presenter gathers fleets 100 at a time and keeps three things between calls: the page counter, the availability flag and the list. The counter moves on at the moment a page is asked for, because the request is made with `page++`. That is fine as long as every page arrives. Once one does not, nothing in the state says which page is missing, and the counter already points past it.

Take a load where pages 1 and 2 bring 100 items each and page 3 answers with 500. Under the present lines the counter is 4, the `else` branch sets `isDataAvailable` to false, and the view is told "HTTP 500". A later call without refresh goes to the branch that delivers the held list, so the view receives 200 items through the same callback that a finished load uses. The comment in that `else` branch says a failed request ends paging in the same way.

The 401 branch behaves differently. It tells the view the token is unauthorized and hides the loading state, but leaves `isDataAvailable` alone. With the same 401 on page 3, the next call without refresh sends `page++` with the counter at 4, so page 4 is fetched and page 3 is silently absent from the result. This matters because a 401 is the failure a screen is most likely to recover from, by getting a new token and trying again.

A refresh does recover in both cases, but at the cost of pages 1 and 2 again, and the cost grows with the size of the fleet. What is needed is a memory of the page that was asked for and never properly answered. I keep that in `pendingPage`, set at the top of the private request method and set back to null once a 200 page has been handled. Recording it at the request, rather than in each failure branch, means every way of losing a page is covered by one assignment: a 401, another status, a network error, and a request dropped through `disposeThis`.

The place where it is cleared matters too. I do it after the page's items have been dealt with and just before `getAllFleetsGrouping(Authorization, false)` moves on. If handling the body throws, the page is still pending and can be asked for again. If the page was good, the next request immediately records its own number, so `pendingPage` is null only before the first load or after paging has reached its end.

The page number alone is not enough, because page 1 can be asked for in two ways. A refresh replaces the held list when its page arrives, while an ordinary page adds to it. Suppose 250 items are held and a refresh fails on page 1. Continuing with a plain page 1 would append 100 items that are probably already in the list, giving 350. So `pendingRefresh` is stored beside the page and passed on when loading continues, and the first page then replaces the old items. A refresh always starts at page 1, so the reset it performs agrees with the page I restore.

`resumeFleetsGrouping` is then short. It puts the counter back to the pending page, sets `isDataAvailable` to true and goes through `getAllFleetsGrouping`, so the loading state, the advance of the counter and the final delivery all follow the existing route. In the 500 example it sets the counter to 3, requests page 3, and leaves the counter at 4. With 50 items on page 3 and an empty page 4, the view gets 250 items after two requests, where a refresh would need four.

I considered making a plain `getAllFleetsGrouping` call continue automatically. That would change what present callers receive: the dashboard, for one, calls it without the refresh argument, and a call that today returns the held list after a failure would start a request instead. I also considered simply not advancing the counter on failure, but that alone would not reopen paging after a 500, and it would alter the plain call after a 401. A separate method leaves both as they are.

Resuming while the pending request is still running needs care, since both answers would add the same 100 items. I dispose the current `disposable` first, so only the new request can deliver. This covers the latest request only. If a screen starts two loads at once, their pages can probably already mix today, and I leave that alone.

With nothing pending, the method falls back to an ordinary call. Before any load that starts at page 1, and after a complete load it delivers the held list again. Screens also need to know whether offering to continue makes sense, so I expose `isFleetsGroupingUnfinished`. It is already true when the view is told about a 401 or an HTTP error, because the page stays pending through those branches. It is also true during a normal load, which its comment should say.

One limit remains after a 401. If a screen makes a plain call before resuming, page 4 is requested and becomes the pending page, so page 3 can no longer be resumed. That follows from keeping the plain call as it is, and the comment in the 401 branch should warn about it. A screen that resumes from inside an error callback should also expect the `hideLoading` call that follows that callback.

Tests should pin down the requested page numbers as well as the final list. The useful cases are a 500 on page 3 followed by a resume, giving requests 1, 2, 3, 3, 4 and no duplicates; the same with a 401 and a new token; a failed refresh whose resume replaces the old items; a resume after `disposeThis`; and a resume after a complete load, which should send no request. A plain call after a 500 should still deliver the short list.

@@ -3,7 +3,8 @@
  * view the whole list once a page comes back empty. getAllFleetsGrouping and the private request
  * method call each other: each 200 response adds its items and asks for the next page. The page
  * counter, availability flag and list persist between calls, so a refresh resets the first two
- * before starting.
+ * before starting. The page that was asked for but has not arrived is remembered too, so that
+ * resumeFleetsGrouping can go on from it after a failure and keep the pages already held.
  */
 package id.hino.connect.presenter.fleetsgrouping
 
@@ -36,6 +37,18 @@
     private var page: Int = 1
     private var isDataAvailable: Boolean = true
 
+    /**
+     * The page last asked for, until its 200 response has been handled. It stays set when the
+     * request fails or is disposed, and is null before the first load and after the last page.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Whether [pendingPage] was asked for by a refresh, in which case its items replace the held
+     * list rather than add to it.
+     */
+    private var pendingRefresh: Boolean = false
+
     fun disposeThis() {
         disposable?.dispose()
     }
@@ -54,13 +67,46 @@
             getDashboardFleetsGrouping(Authorization, page++, refresh)
         } else {
             // Reached once a page came back empty, or on a later call without refresh after paging
-            // stopped, which delivers the held list again without a request.
+            // stopped, which delivers the held list again without a request. If paging stopped on
+            // a failure, that list may be short, and resumeFleetsGrouping fetches the rest.
             view.callDashboardFleetsGroupingFinished(dataItemFleets)
             view.hideLoading()
         }
     }
 
+    /**
+     * True while a page that was asked for has not arrived, be it still loading, failed or
+     * dropped by [disposeThis]. When the view is told of a failed page this is already true, so
+     * it can decide there whether to offer [resumeFleetsGrouping].
+     */
+    val isFleetsGroupingUnfinished: Boolean
+        get() = pendingPage != null
+
+    /**
+     * Continues loading from the page that did not arrive and keeps the pages before it. A
+     * refresh that failed on its first page is carried out as a refresh again. With no page
+     * outstanding this does the same as [getAllFleetsGrouping] without refresh.
+     */
+    fun resumeFleetsGrouping(Authorization: String) {
+        val unfinishedPage = pendingPage
+        if (unfinishedPage == null) {
+            getAllFleetsGrouping(Authorization)
+            return
+        }
+
+        // Drops the request if it is still running, so that its items cannot be added twice.
+        disposable?.dispose()
+
+        // Takes back the advance made when the page was first asked for, and reopens paging in
+        // case the failure ended it.
+        page = unfinishedPage
+        isDataAvailable = true
+        getAllFleetsGrouping(Authorization, pendingRefresh)
+    }
+
     private fun getDashboardFleetsGrouping(Authorization: String, page: Int = 1, refresh: Boolean = false) {
+        pendingPage = page
+        pendingRefresh = refresh
         disposable = apiService.getDashboardFleetsGrouping(Authorization, page, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,17 +130,23 @@
                             }
                         }
 
+                        // This page is dealt with. Cleared only here, so that a body that could
+                        // not be read leaves its page to be resumed.
+                        pendingPage = null
+
                         // Moves on to the next page, or to final delivery, with refresh false so
                         // later pages add to the list rather than clear it.
                         getAllFleetsGrouping(Authorization, false)
 
                     }
                     401 -> {
+                        // The page stays pending, so resumeFleetsGrouping can ask for it with a new
+                        // token. A call without refresh would go on to the page after it.
                         this@FleetsGroupingPresenter.view.onTokenUnauthorized()
                         view.hideLoading()
                     }
                     else -> {
-                        // Ends paging as a failed request does.
+                        // Ends paging as a failed request does, until a refresh or a resume.
                         isDataAvailable = false
                         this@FleetsGroupingPresenter.view.showErrorDashboardFleetsGrouping("HTTP " + response.code())
                         view.hideLoading()
